On the account screen the WeChat row shows nothing until the third-party user list has loaded. A tap in that window is treated as "not bound" and starts WeChat authorisation, even when the account is already bound. Until the binding state is known, the row should show that it is loading, and taps should neither bind nor unbind.

The WeChat row decides what to do from the `bind` field. The LiveData observer in `init` is the only thing that writes it, copying `vm.isBind()` each time the third-party users are posted. Before the first post the field keeps its default of false, and the field's own comment says a tap then takes the binding path. So `onClick` calls `WXLogin()`, the auth request goes out, and the code later comes back through `onWxLogin` into the bind API. For an account that is already bound, that is a pointless round trip through WeChat followed by a bind call the server will probably reject. Meanwhile the row's remark is blank, so the user has no sign that the state is still unknown.

The fix is to track whether the observer has delivered anything at all, separately from what it delivered. I am adding a `stateLoaded` flag that the observer sets right after it copies `vm.isBind()`. The WeChat case in `onClick` checks that flag before reading `bind`. I considered making `bind` a nullable `Boolean`, but that spreads null checks into the log line and the dialog branch for no gain. A second flag keeps `bind` and the existing branches exactly as they are. Before the observer is attached, the row's remark is set to "加载中", so the row shows that it is waiting instead of showing an empty remark. If the view model already holds data, for example after a configuration change since it comes from `ViewModelProvider`, the observer fires at once and overwrites that text. No wrong state is shown in that case.

A tap while `stateLoaded` is false shows a short toast asking the user to try again and calls `vm.loadThirdUsers()` again. The reload is there because the first load may fail without posting anything; whether the view model posts on failure still has to be checked. Without a retry the row would stay stuck on loading until the screen is reopened. A repeated tap can start more than one load, but each load only ends in the same observer update, so that is harmless. The comment on `bind` claims a tap before the load takes the binding path. That becomes false, so I rewrite it to say the field is only read once the state has loaded.

Nothing else in the bind and unbind flows changes. Once loaded, bind and unbind still reload through `vm.loadThirdUsers()`, and the observer keeps `stateLoaded` true while it refreshes `bind`. The logout item and the phone remark are untouched. The screen is still opened from settings and from the main activity without extras, so those entry points are unaffected.

For example, on a fresh open of an already-bound account, a tap before any data arrives currently sends a `SendAuth.Req` with scope "snsapi_userinfo". With the flag, the same tap shows "正在获取绑定状态，请稍后再试", starts another load and sends nothing to WeChat. After the observer delivers `isBind()` as true, a tap opens the "是否确认解除绑定？" dialog, exactly as today. A test should pin both behaviours: before the first post a tap reaches neither `WXLogin` nor the unbind dialog, and after a post the existing branch runs.

@@ -47,9 +47,14 @@
     private TextView tvLogout;
     /**
      * Updated only by the LiveData observer in init, so it stays false until the first load
-     * arrives; a tap before then takes the binding path.
+     * arrives; it is only read once stateLoaded is true.
      */
     private boolean bind;
+    /**
+     * Set by the same observer once the binding state has arrived; until then a tap on the WeChat
+     * item neither binds nor unbinds.
+     */
+    private boolean stateLoaded;
     private ThirdUserViewModel vm;
 
     @Override
@@ -74,9 +79,12 @@
         tvLogout.setOnClickListener(this);
         settingsWechat.setOnClickListener(this);
         settingsPhone.setRemark(UserCache.getDefault().getPhone());
+        // Shown until the observer below delivers the first binding state.
+        settingsWechat.setRemark("加载中");
         // The emitted list itself is ignored; the state is read back through vm.isBind().
         vm.getThirdUserInfoLive().observe(this, thirdUserInfoBeans -> {
             bind = vm.isBind();
+            stateLoaded = true;
             settingsWechat.setRemark(bind ? "解除绑定" : "马上绑定");
         });
         // Starts the first load; the observer above updates the remark once the data is posted.
@@ -90,6 +98,13 @@
                  startActivity(new Intent(this, LogoutActivity.class));
                 break;
             case R.id.settings_wechat:
+                if (!stateLoaded) {
+                    // The state is unknown, so neither path is safe; ask for it again in case the
+                    // first load did not deliver anything.
+                    toast("正在获取绑定状态，请稍后再试");
+                    vm.loadThirdUsers();
+                    break;
+                }
                 Log.e("isBindedonClick: ", bind + "");
                 //尝试调用微信登录  成功则刷新页面
                 if (bind) {
